Each goods category entry in the list has a detail line that should show the state, the description and the creation time. The creation time never appears. The entry ends in a literal "[2]" because the third placeholder in the detail format is written in square brackets instead of braces. Please make the detail line show the creation time.

The slip went unnoticed because setData and the grid columns spell out the same field names separately. The entry and the columns should be guaranteed to use the same keys, so that this kind of gap cannot come back unnoticed.

setData builds each list entry from a JSON row using two Tools.Format calls. The Title call uses "{0}- {1}- {2}" with RowNum, gotCodeStr and gotNameStr, and all three placeholders are in braces. The Detail call uses "{0}-{1}-[2]" with gotStateStr, gotDescStr and gotCreateDateDtm. The third slot is written with square brackets, so it is not a placeholder. The creation date is passed as the third argument but nothing in the pattern refers to it.

Take a row where gotStateStr is "فعال", gotDescStr is "x" and gotCreateDateDtm is "2020-01-01 10:00". Today the detail line probably comes out as "فعال-x-[2]", since Tools.Format most likely leaves text it does not recognise as a placeholder untouched. With braces it becomes "فعال-x-2020-01-01 10:00". The title line for the same row is unaffected either way.

The core fix is one character pair, turning "[2]" into "{2}". The file's header comment points at a wider weakness, though. It says the names read in setData are the same keys as the columns in GetFormView, and that renaming one means renaming it in both places. Those names are typed out in the constructor (keyFieldName), in setData and in GetFormView. Nothing checks that they agree. The bracket typo is the same kind of slip: something that looks right in one place and silently produces a wrong entry. I want the field names defined once and read from there by all three places, so the entry and the grid cannot drift apart.

I therefore add public static final String constants in the class for every row field: RowNum, gotVCodeInt, gotCodeStr, gotNameStr, gotStateTny, gotStateStr, gotDescStr and gotCreateDateDtm. The constructor sets keyFieldName from the key constant. setData passes the constants to Tools.Format and to ajRow.get. GetFormView uses the same constants as map keys.

The values of the constants are exactly today's strings. The keys of the LinkedHashMap are therefore unchanged, and so is its insertion order. The subclass calls Tools.GetColumns(GetFormView()) for the Excel and PDF exports, so it still receives the same column names in the same order. The constants are new members, which adds names without renaming anything, so the subclass keeps compiling. Nothing stored or sent to the server changes, because the JSON keys are the same strings.

I considered the alternative of just fixing the bracket and leaving the literals. That is the smallest change, but it leaves the header comment's warning as the only safeguard. I also thought about generating setData's argument list from GetFormView. That would tie the display format to the column order, and the Detail line deliberately uses gotStateStr rather than gotStateTny, so the two lists are not the same set. Shared constants keep each method's own choice of fields and only remove the chance of mistyping a name.

GetFormSearch uses "SearchText", which is a search input and not a row field. It is shared with nothing in setData, so it stays a literal. The comments need updating. The header comment should say the names now come from shared constants. The constructor comment should say setData reads the same constant. The comment above the Title format should also cover the Detail format and note that every placeholder must be in braces. The comment about the state radio and its display column remains true and stays.

A test should feed setData a row with all fields present and check the detail string exactly. It should contain the creation date in the third position and no "[2]". The test should also check that the title string is unchanged. A second check should compare the keys of GetFormView with the names setData reads and with keyFieldName, and should confirm that the column order RowNum, gotVCodeInt, gotCodeStr, gotNameStr, gotStateTny, gotStateStr, gotDescStr, gotCreateDateDtm is exactly as before.

@@ -2,8 +2,8 @@
  * Defines how goods category records are listed and edited. The constructor sets the Persian
  * titles and the key field. setData turns one JSON row into a list entry's title, detail and
  * numeric key. GetFormView and GetFormSearch list the columns and the search inputs. The field
- * names read in setData are the same keys as the columns in GetFormView, so renaming one means
- * renaming it in both places.
+ * names read in setData and the column keys in GetFormView come from the same constants below,
+ * so a field is renamed in one place only and the list entry always reads the column's key.
  */
 package ara.coding.svc;
 
@@ -20,25 +20,36 @@
 
 public abstract class VIEW_Coding_GoodsCat extends AraBasicView {    
     
+    // Field names of a goods category row. The constructor, setData and GetFormView all read
+    // them from here, so the key, the list entry and the columns always use the same keys.
+    public static final String fldRowNum="RowNum";
+    public static final String fldVCode="gotVCodeInt";
+    public static final String fldCode="gotCodeStr";
+    public static final String fldName="gotNameStr";
+    public static final String fldStateTny="gotStateTny";
+    public static final String fldStateStr="gotStateStr";
+    public static final String fldDesc="gotDescStr";
+    public static final String fldCreateDate="gotCreateDateDtm";
+
     public VIEW_Coding_GoodsCat()
     {
        Title="گروه بندی کالا";
        insertTitle="گروه کالای جدید";
        updateTitle="مشخصات گروه کالا";
        deleteTitle="حذف گروه کالا";
-       // gotVCodeInt is the key column, and setData reads the same name for VCode.
-       keyFieldName="gotVCodeInt";
+       // gotVCodeInt is the key column, and setData reads the same constant for VCode.
+       keyFieldName=fldVCode;
     }
     
     @Override
     public AraBasicRow setData(JSONObject ajRow) 
     {
         AraBasicRow res=new AraBasicRow();
-        // Placeholders 0 to 2 match RowNum, gotCodeStr and gotNameStr in the order they are
-        // passed.
-        res.Title=Tools.Format(ajRow,"{0}- {1}- {2}","RowNum","gotCodeStr","gotNameStr");
-        res.Detail=Tools.Format(ajRow,"{0}-{1}-[2]","gotStateStr","gotDescStr","gotCreateDateDtm");
-        res.VCode=isnullint(ajRow.get("gotVCodeInt"));
+        // In both formats placeholders 0 to 2 match the fields in the order they are passed.
+        // Every placeholder must be written in braces, or the field it names is never filled in.
+        res.Title=Tools.Format(ajRow,"{0}- {1}- {2}",fldRowNum,fldCode,fldName);
+        res.Detail=Tools.Format(ajRow,"{0}-{1}-{2}",fldStateStr,fldDesc,fldCreateDate);
+        res.VCode=isnullint(ajRow.get(fldVCode));
         return res;
     }
     
@@ -47,17 +58,17 @@
         // LinkedHashMap keeps insertion order, so the columns appear in the order they are put
         // here.
         Map<String, AraFieldView> res=new LinkedHashMap<>();
-        res.put("RowNum", new AraFieldView(50,"#"));
-        res.put("gotVCodeInt", new AraFieldView(51,"کد مجازی"));
-        res.put("gotCodeStr", new AraFieldView(80,"کد", AraFieldEdit.Edit(20)));
-        res.put("gotNameStr", new AraFieldView(200,"عنوان", AraFieldEdit.Edit(200)));
+        res.put(fldRowNum, new AraFieldView(50,"#"));
+        res.put(fldVCode, new AraFieldView(51,"کد مجازی"));
+        res.put(fldCode, new AraFieldView(80,"کد", AraFieldEdit.Edit(20)));
+        res.put(fldName, new AraFieldView(200,"عنوان", AraFieldEdit.Edit(200)));
         // The state is edited as a number through a radio whose option string lists value 1 and
         // value 2, each followed by its label. gotStateStr below carries the display text and is
         // given no editor.
-        res.put("gotStateTny", new AraFieldView(80,"وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true),false));
-        res.put("gotStateStr", new AraFieldView(80,"وضعیت",null,true,false,false));
-        res.put("gotDescStr", new AraFieldView(250,"توضیحات", AraFieldEdit.Memo(500,false)));
-        res.put("gotCreateDateDtm", new AraFieldView(140,"زمان ایجاد"));
+        res.put(fldStateTny, new AraFieldView(80,"وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true),false));
+        res.put(fldStateStr, new AraFieldView(80,"وضعیت",null,true,false,false));
+        res.put(fldDesc, new AraFieldView(250,"توضیحات", AraFieldEdit.Memo(500,false)));
+        res.put(fldCreateDate, new AraFieldView(140,"زمان ایجاد"));
         return res;
     }
 
